When the main screen is recreated, for example after a rotation or after the system kills the process in the background, the bottom-navigation tabs come back broken. The fragments the system restores are ignored, and a fresh home fragment is stacked on top of them. The user is also sent back to the home tab whatever tab they were on. A restored home fragment also loses its ability to switch tabs. After recreation, the screen should show exactly one fragment per tab, return to the tab that was open, keep the bar's highlight matching it, and still respect the admin-only tab.

Today onCreate always ends the same way. It calls addTab, which builds four TabInfo entries whose fragment field is null, and then calls doTabChanged("1", null). That is right on a fresh start. It is wrong when savedInstanceState is non-null. By then super.onCreate has already let the support FragmentManager bring back every fragment that doTabChanged had added under its tab tag, "1" to "4", each with its detached or attached state. The activity never asks the manager about them. It treats every tab as unvisited, and for tab "1" it calls Fragment.instantiate and ft.add into the container a second time.

Take a user who opened the message tab and then rotated the device. Before rotation the manager held fragment "1", detached, and fragment "3", attached, and mLastTab was tab "3". After rotation the restored "3" is re-attached by the manager, and onCreate adds a brand-new MainHomeFragment under tag "1". So the container holds the message fragment and a home fragment drawn over each other, and the manager holds two fragments tagged "1". The mLastTab field starts out null and ends up pointing at a tab whose fragment is the new home instance. The restored message fragment is not in any TabInfo, so no later doTabChanged ever detaches it. It stays stuck in the container for the life of the activity.

A second, quieter loss comes from the listener. The only place MainHomeFragment gets its ChangeToTabListener is inside doTabChanged, right after Fragment.instantiate. A home fragment that the manager restored never goes through that path. So its tab-switch requests probably reach a null listener, or are silently dropped, depending on how the fragment guards the call.

The wanted behaviour has three parts. The activity remembers which tab was shown. On recreation it takes the manager's restored fragments back into their TabInfo entries instead of creating new ones. Then it shows the remembered tab with the bar highlight matching it. Remembering the tab is a single string. I will override onSaveInstanceState to put mLastTab.tag under a private key, and only when mLastTab is non-null. The unknown-tag path of doTabChanged can leave mLastTab null, and there is then nothing meaningful to save.

For the reclaim step, the tags are already the fragment tags, because doTabChanged adds with ft.add(mContainerId, newTab.fragment, newTab.tag). So findFragmentByTag(tab.tag) for each entry in mTabs gives back exactly what was lost. Each fragment found is stored in tab.fragment. If it is a MainHomeFragment it gets mListener again, since mListener is created before addTab in onCreate. Each found fragment that is not the tab to show and is still attached is detached. I could instead remove the restored fragments and let doTabChanged rebuild them. That would throw away the state the manager just restored, and it goes against the existing design, where detach keeps instances for reuse.

All those detaches should land in one transaction with the attach of the shown tab, so nothing ever draws two tabs at once. doTabChanged already has the hook for this. It takes an optional FragmentTransaction, adds its own detach and attach to it, and commits it followed by executePendingTransactions. So the restore path builds the detach transaction and passes it in. Because mLastTab is null at that point, doTabChanged detaches nothing of its own. It either attaches the reclaimed fragment or instantiates one if the manager had none for that tag. Calling attach on a fragment that is not detached is a no-op in the support library, so the common case of the shown tab being the attached one costs nothing.

The bar has to agree with the content. Restored view state may or may not carry the checked item, and I do not want to depend on that. After doTabChanged, if navigation.getSelectedItemId() differs from the shown tab's menu item, I call setSelectedItemId. That fires the item-selected listener, which looks up the same tab, finds mLastTab already equal to it, and does nothing. The same guarantee that changToTab relies on holds here.

To do this I need to go from a tag to a menu item id. Right now that mapping exists only as the switch inside the item-selected listener. Writing a second, reverse switch would leave two hand-kept tables that can drift apart. Instead each TabInfo carries its menu item id, set in addTab next to the tag and class, and annotated @IdRes, which needs the IdRes import. The listener then becomes a lookup over mTabs by item id. It calls doTabChanged with the tab's tag and returns true, or returns false for an unknown id, exactly as the switch did for the four known ids. changToTab keeps its index switch, because its job is index to item, not tag to item.

The admin rule needs care. onCreate removes navigation_dealt from the menu unless isAdmin is exactly 1, and that removal happens before the restore. If the saved tag were "2" but the item is no longer in the menu, the restore should not show a tab the user cannot reach in the bar. One case is an admin flag that changed in the cached user info between save and restore. So a saved tag is accepted only if it names a registered tab and navigation.getMenu().findItem for its item id is non-null. Otherwise, and also for a missing or unknown tag, the restore falls back to the home tag. In that fallback a restored "2" fragment is simply one of the non-shown ones and gets detached. getTabInfoForTag already returns null for a null tag, because tab.tag.equals(null) is false, so a bundle without the key needs no special case.

The fresh-start path must stay as it is. When savedInstanceState is null, onCreate still calls doTabChanged with the home tag and a null transaction. I name that tag once as a private default constant, because the restore fallback needs the same value. Only the recreated path goes through the new restore method, so first launches from the splash and login screens behave exactly as before.

With the new lines, the rotation example gives this. The bundle holds "3" and the menu still has navigation_message, so "3" is kept. The manager has "1", detached, and "3", attached. Both are reclaimed, the home one gets the listener, and neither needs detaching, so the transaction is empty apart from the no-op attach of "3". mLastTab becomes tab "3", and the bar is moved to navigation_message if it is not there already. A later tap on home goes through doTabChanged as usual, which detaches the reclaimed "3" and attaches the reclaimed "1" with no new instance. For a non-admin who somehow saved "2", findItem(R.id.navigation_dealt) is null, so the home tab is shown, "2" is detached, and the bar stays on home.

Several comments become wrong and need fixing. The file header should say that recreation reclaims restored fragments. The mTabs note should say that entries now also bind a menu item. The listener's note should describe the lookup. The in-line remark in doTabChanged claims the fragment is created once per tab, which needs to mention reclaimed fragments. The TabInfo note says the fragment stays null until first shown, which needs the same correction.

A test should recreate the activity while tab "3" is shown. It should then check that the manager holds exactly one fragment for each tag that was visited, that only "3" is attached, that the selected item is navigation_message, and that the home fragment's tab switch still changes the shown tab. A second case should recreate a non-admin activity with "2" forced into the saved bundle and expect the home tab. A third should confirm that a first launch still shows a single home fragment.

@@ -4,13 +4,15 @@
  * doTabChanged, whether it comes from a tap on the bar or from the home fragment's listener
  * driving the bar. doTabChanged detaches the shown fragment and then attaches the chosen one,
  * creating it on its first visit. The tab list must be filled before the first switch, and only
- * admin users keep the second menu item.
+ * admin users keep the second menu item. When the activity is recreated, the fragments the
+ * manager restores are taken back into their tabs and the tab that was shown is shown again.
  */
 package com.seldania.cloudplatform.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
@@ -47,13 +49,23 @@
     private UserInfo userInfo;
 
     /**
+     * Key under which the tag of the shown tab is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Tag of the tab shown on a fresh start, and the fallback when a saved tag cannot be shown.
+     */
+    private static final String DEFAULT_TAB_TAG = "1";
+
+    /**
      * 当前tab
      */
     private TabInfo mLastTab;
 
     /**
-     * Searched in insertion order by tag. addTab fills it once, so a second call would add
-     * duplicates that the lookup never reaches.
+     * Searched in insertion order by tag or by menu item id. addTab fills it once, so a second
+     * call would add duplicates that the lookups never reach.
      */
     private final ArrayList<TabInfo> mTabs = new ArrayList<>();
 
@@ -90,27 +102,19 @@
     }
 
     /**
-     * Maps each menu item to its tab tag. Returning true marks the item as selected in the bar,
-     * while an unknown id returns false and leaves the selection as it was.
+     * Looks up the tab registered for the menu item and switches to its tag. Returning true marks
+     * the item as selected in the bar, while an unknown id returns false and leaves the selection
+     * as it was.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    doTabChanged("1", null);
-                    return true;
-                case R.id.navigation_dealt:
-                    doTabChanged("2", null);
-                    return true;
-                case R.id.navigation_message:
-                    doTabChanged("3", null);
-                    return true;
-                case R.id.navigation_me:
-                    doTabChanged("4", null);
-                    return true;
+            TabInfo tab = getTabInfoForItemId(item.getItemId());
+            if (tab != null) {
+                doTabChanged(tab.tag, null);
+                return true;
             }
             return false;
         }
@@ -147,7 +151,21 @@
         // The tabs must exist before the first switch, because on an empty list the lookup returns
         // null and no fragment would be shown.
         addTab();
-        doTabChanged("1", null);
+        if (savedInstanceState == null) {
+            doTabChanged(DEFAULT_TAB_TAG, null);
+        } else {
+            // The fragment manager has already restored the fragments added before, so they are
+            // taken back into their tabs rather than created again.
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastTab != null) {
+            outState.putString(STATE_CURRENT_TAB, mLastTab.tag);
+        }
     }
 
     @OnClick({R.id.navigation,})
@@ -176,8 +194,9 @@
 
             if (newTab != null) {
                 if (newTab.fragment == null) {
-                    // The fragment is created once per tab and kept in TabInfo.fragment, so later
-                    // visits re-attach the same instance.
+                    // The fragment is created once per tab, or reclaimed from the manager after
+                    // recreation, and kept in TabInfo.fragment, so later visits re-attach the same
+                    // instance.
                     newTab.fragment = Fragment.instantiate(this, newTab.clss.getName(), newTab.args);
                     if (newTab.fragment instanceof MainHomeFragment) {
                         ((MainHomeFragment) newTab.fragment).setChangeToTabListener(mListener);
@@ -199,14 +218,18 @@
         }
     }
 
+    /**
+     * Registers every tab with its tag, the menu item that selects it and its fragment class.
+     */
     public void addTab() {
-        TabInfo home = new TabInfo("1", MainHomeFragment.class, null);
+        TabInfo home = new TabInfo("1", R.id.navigation_home, MainHomeFragment.class, null);
         mTabs.add(home);
-        TabInfo dealt = new TabInfo("2", MainDealtFragment.class, null);
+        TabInfo dealt = new TabInfo("2", R.id.navigation_dealt, MainDealtFragment.class, null);
         mTabs.add(dealt);
-        TabInfo message = new TabInfo("3", MainMessageFragment.class, null);
+        TabInfo message = new TabInfo("3", R.id.navigation_message, MainMessageFragment.class,
+                null);
         mTabs.add(message);
-        TabInfo me = new TabInfo("4", MainMeFragment.class, null);
+        TabInfo me = new TabInfo("4", R.id.navigation_me, MainMeFragment.class, null);
         mTabs.add(me);
 
     }
@@ -224,6 +247,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Linear search that returns the first tab bound to the given menu item id, or null when no
+     * tab uses it.
+     */
+    private TabInfo getTabInfoForItemId(@IdRes int itemId) {
+        int size = mTabs.size();
+        for (int i = 0; i < size; i++) {
+            TabInfo tab = mTabs.get(i);
+            if (tab.menuItemId == itemId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the tabs after the activity was recreated. Every fragment the manager brought back
+     * under a tab tag is taken into its TabInfo instead of being created a second time, and a
+     * restored home fragment gets the tab listener again. All of them except the tab to show are
+     * detached in one transaction, which doTabChanged commits together with the attach of the
+     * shown tab. The bar is then moved onto that tab if it is not there already.
+     */
+    private void restoreTabs(@NonNull Bundle savedInstanceState) {
+        String tag = getRestorableTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        int size = mTabs.size();
+        for (int i = 0; i < size; i++) {
+            TabInfo tab = mTabs.get(i);
+            Fragment restored = mFragmentManager.findFragmentByTag(tab.tag);
+            if (restored == null) {
+                continue;
+            }
+            tab.fragment = restored;
+            if (restored instanceof MainHomeFragment) {
+                ((MainHomeFragment) restored).setChangeToTabListener(mListener);
+            }
+            if (!tab.tag.equals(tag) && !restored.isDetached()) {
+                ft.detach(restored);
+            }
+        }
+        doTabChanged(tag, ft);
+
+        // Selecting the item fires the listener, which finds the tab already shown and changes
+        // nothing, so only the highlight follows.
+        TabInfo shown = getTabInfoForTag(tag);
+        if (shown != null && navigation.getSelectedItemId() != shown.menuItemId) {
+            navigation.setSelectedItemId(shown.menuItemId);
+        }
+    }
+
+    /**
+     * Returns the saved tag when it names a registered tab whose menu item is still in the bar.
+     * A missing or unknown tag, or the dealt tab after its item was removed for a non-admin user,
+     * falls back to the home tab.
+     */
+    private String getRestorableTag(@Nullable String savedTag) {
+        TabInfo tab = getTabInfoForTag(savedTag);
+        if (tab == null || navigation.getMenu().findItem(tab.menuItemId) == null) {
+            return DEFAULT_TAB_TAG;
+        }
+        return tab.tag;
     }
 
     /**
@@ -253,14 +339,18 @@
     }
 
     /**
-     * Holds a tab's tag, fragment class and arguments. The fragment stays null until the tab is
-     * first shown.
+     * Holds a tab's tag, the menu item that selects it, its fragment class and arguments. The
+     * fragment stays null until the tab is first shown or its restored fragment is reclaimed
+     * after recreation.
      */
     static final class TabInfo {
 
         @NonNull
         final String tag;
 
+        @IdRes
+        final int menuItemId;
+
         @NonNull
         final Class<?> clss;
 
@@ -269,8 +359,10 @@
 
         Fragment fragment;
 
-        TabInfo(@NonNull String tag, @NonNull Class<?> _class, @Nullable Bundle args) {
+        TabInfo(@NonNull String tag, @IdRes int menuItemId, @NonNull Class<?> _class,
+                @Nullable Bundle args) {
             this.tag = tag;
+            this.menuItemId = menuItemId;
             this.clss = _class;
             this.args = args;
         }
